When the wallet server rejects a call, the repository hands back null, exactly as it does for a successful reply with an empty body. A refused top-up, cash back or connection therefore cannot be told from an accepted one, and the status and error details are lost. For all six suspend calls (wallet list, connect, confirm, top-up, cash back, balance), an unsuccessful HTTP reply should surface to the caller as an exception that carries the HTTP status and the error response. Successful replies must behave as today, including null when there is no body.

Each suspend method here makes one call on weomniService and returns .body() from the result. The service hands back a Retrofit response, and Retrofit fills body() only when the status is in the 2xx range. For any other status body() is null, and the payload the server sent sits in the error body instead. Because the method keeps nothing but body(), the status code and that error payload are gone as soon as it returns.

So null carries two opposite meanings. It can mean that the server accepted the request and had nothing to say, or that it refused the request outright. For the wallet list or the balance that is a nuisance, since a screen cannot choose between an empty state and an error. For tmnTopUp and tmnCashBack it is worse, because those methods presumably move money, and a caller that reads null as "no details" would treat a refusal as a success.

Take a top-up that the server answers with 422 and a JSON error. Under the present line, weomniService.tmnTopUp(body, projectId, walletId).body() evaluates to null, and the caller gets null with no trace of the 422. Under the new line the same reply raises an HttpException whose code() is 422 and whose response() still gives access to the error body. Now take a 204 reply. Its body() is null today, and the method still returns null afterwards, because 204 counts as successful.

The check belongs in one place, not in six. A small private extension on Response, bodyOrThrow, tests isSuccessful, throws when it is false, and otherwise returns body(). Each method then swaps .body() for .bodyOrThrow() and keeps its shape, its arguments and its nullable return type. Writing the condition out in every method would work too, but six copies of a rule about failed payments are six chances for one of them to drift.

I consider returning a result wrapper instead, so that failures show up in the type. That would alter the return type of every suspend override, hence the IWeomniRepository interface and everything that calls it, which is far more than this problem needs. An exception leaves all the signatures alone. It also fits what already happens on these calls: a connection failure in a Retrofit suspend call reaches the caller as a thrown IOException, so callers already have to expect a throw from here.

For the exception type I use Retrofit's own HttpException. It is what Retrofit throws when a suspend service method is declared to return the body directly, so it is the least surprising choice for anyone who knows the library. It takes the response in its constructor, which preserves the code, the message and the error body without my copying any of them. One detail matters to callers: it is a RuntimeException and not an IOException, so a handler that catches only IOException will not see it. The calling code probably lives in view models or use cases, and its handlers still have to be checked for that before release.

The return type stays nullable on purpose. I do not want to turn an empty successful body into an error, because the repository documents null for a missing body and a caller may depend on it. Narrowing null to that single meaning is the whole point. The generic parameter on the helper is unbounded and the result is T?, so it accepts the list of WalletsResponse as readily as the single response objects.

The history flow is outside this. The histories method returns a Flow of PagingData and does not read a response body itself, so there is nothing in it for the helper to wrap. Whether the paging source treats an unsuccessful reply as a load error is a separate question that lives in that class, and I leave it there.

Two comments stop being accurate and have to move with the behaviour. The header says that a missing body reaches callers as null without separating failure from an empty success, and the comment in getListWallet says that the rest of the response is simply dropped, for every suspend method. Both should state the new rule. The constructor does not need to move: the generated factory builds the repository from weomniService alone, and RepositoryModule takes a WeomniRepository as a parameter, so the wiring carries on as it is.

Tests should pin down three outcomes with a fake service. A 200 reply with a body returns that same body. A successful reply with no body returns null. An error reply, say 422 on tmnTopUp and 500 on getListWallet, throws HttpException with the matching code and a readable error body. I would run the error case over all six methods, since the likeliest future regression is one method going back to plain .body().

@@ -1,6 +1,7 @@
 /*
  * Implements the wallet repository by forwarding each call to the injected WeomniService and
- * returning the response body, so a missing body reaches callers as null. History works
+ * returning the response body. A reply with an unsuccessful HTTP status is thrown as an
+ * HttpException, so null reaches callers only when a successful reply has no body. History works
  * differently: it is exposed as a Flow of pages from a Pager around HistoriesPagingSource, with a
  * fixed page size of 10 and no placeholders.
  */
@@ -24,6 +25,8 @@
 import com.evterix.walletsdk.di.qualifiers.WeomniServiceQualifier
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import retrofit2.HttpException
+import retrofit2.Response
 
 /**
  * The qualifier picks which WeomniService binding the injector supplies here.
@@ -33,9 +36,9 @@
 ) : IWeomniRepository {
 
     override suspend fun getListWallet(projectId: String): List<WalletsResponse>? {
-        // Only the body is passed on, and the rest of the service's response is dropped; the same
-        // pattern holds for each suspend method below.
-        return weomniService.getListWallet(projectId).body()
+        // Only the body of a successful reply is passed on, and an unsuccessful one is thrown with
+        // its status and error body; the same pattern holds for each suspend method below.
+        return weomniService.getListWallet(projectId).bodyOrThrow()
     }
 
     override suspend fun tmnConnect(
@@ -43,7 +46,7 @@
         projectId: String,
         walletId: Long
     ): TmnConnectResponse? {
-        return weomniService.tmnConnect(body, projectId, walletId).body()
+        return weomniService.tmnConnect(body, projectId, walletId).bodyOrThrow()
     }
 
     override suspend fun tmnConnectConfirm(
@@ -51,7 +54,7 @@
         projectId: String,
         walletId: Long
     ): WalletsResponse? {
-        return weomniService.tmnConnectConfirm(body, projectId, walletId).body()
+        return weomniService.tmnConnectConfirm(body, projectId, walletId).bodyOrThrow()
     }
 
     override suspend fun tmnTopUp(
@@ -59,7 +62,7 @@
         projectId: String,
         walletId: Long
     ): TmnTopUpResponse? {
-        return weomniService.tmnTopUp(body, projectId, walletId).body()
+        return weomniService.tmnTopUp(body, projectId, walletId).bodyOrThrow()
     }
 
     override suspend fun tmnCashBack(
@@ -67,7 +70,7 @@
         projectId: String,
         walletId: Long
     ): TmnCashBackResponse? {
-        return weomniService.tmnCashBack(body, projectId, walletId).body()
+        return weomniService.tmnCashBack(body, projectId, walletId).bodyOrThrow()
     }
 
     override suspend fun tmnBalance(
@@ -75,7 +78,23 @@
         walletId: Long
     ): TmnBalanceResponse? {
         return weomniService
-            .tmnBalance(projectId, walletId).body()
+            .tmnBalance(projectId, walletId).bodyOrThrow()
+    }
+
+    /**
+     * Returns the body of a successful reply, or null when that reply has none.
+     *
+     * Retrofit also reports a null body for every unsuccessful status, so the status is checked
+     * first. Otherwise a rejected top-up would look the same as an accepted one without details.
+     *
+     * @throws HttpException when the status is outside the 2xx range. It keeps the response, so
+     * callers can still read the status code and the error body.
+     */
+    private fun <T> Response<T>.bodyOrThrow(): T? {
+        if (!isSuccessful) {
+            throw HttpException(this)
+        }
+        return body()
     }
 
     override fun histories(
